On the rectification history screen, a reload after a delete can run while an earlier pull-down load is still under way. Whichever finishes last fills the list, so an entry that was just deleted can come back. The pull-down spinner also stops when the response arrives, before the rebuilt rows are shown, and it ends the same way when the load failed. A newer load should always win over an older one. The spinner should last until the history is on screen, and a failed load should end as a failed refresh.

Two things start a load on this screen: the pull-down, which `autoRefresh` also triggers for the first load, and the reload handed to `Reform_HitoryActivity.confirmDelete` as `this::serch`. Nothing connects one call of `serch` to another. Each call observes its own answer, and each answer with code 200 goes straight into `item`, the shortcut button and finally `list`. The result that arrives last is therefore what the user sees, whether or not it belongs to the request that was sent last.

The window is wider than the network request alone. After a 200, the groups are built inside an `Observable` given to `BaseViewModel.toObSubject`, and for every entry with a voice URL the build asks `MediaManager.prepare` for a duration. That probably happens off the main thread and can probably take a while per recording. Even two responses that arrive in the right order can therefore finish building in the wrong one.

Take a history of entries A, B and C. A pull-down starts the first load, the user deletes B, and the reload starts a second. The second answer holds A and C and fills the list with two groups. If the first answer, fetched before the delete, is processed after that, the present success consumer runs `list.clear()` and `list.addAll(groupEntities)` with A, B and C. The deleted B is back on screen, and its row would offer actions on something that no longer exists.

The spinner has a related problem. `smartRefreshLayout.finishRefresh()` is the last statement of `onChanged`, outside the check for code 200. It runs right after the build has been handed over, not after the build has delivered. With a slow voice file, the header closes over the old rows and the new ones appear some time later without any sign that work was going on.

That same call also hides failure. With a response code of 500, the branch for 200 is skipped, the list keeps its old content and `finishRefresh()` closes the header exactly as for a success. An exception during the build ends in a throwable consumer with an empty body, so that is just as quiet. `SmartRefreshLayout` has a `finishRefresh` that takes a success flag, which is the natural way to say that nothing new came.

My approach is to number the loads. `serch` increments `lastLoad` and keeps the value in a local `load`. Anything that arrives later compares its own number with the field and returns when they differ. In the example the first load holds 1 and the field is 2 once the reload has started, so the first answer is dropped wherever it turns up and the list stays at A and C.

The comparison is needed at three points: when the response arrives, when the built groups are delivered, and when the build fails. Checking the response alone would miss a load that is overtaken during its build. Checking only the delivery would let an old response change `item` and the button. An overtaken load must also leave the spinner alone, because the newer load is still running and will close it.

I considered cancelling the older work instead. `toObSubject` is called here without using any result, and whether it returns something disposable still has to be checked. Cancelling the network half would also need support from `AddModel`. Ignoring a new request while one is running would be simpler, but it is wrong for the delete case, where the running request is the one with outdated data. A number needs neither and covers both halves in the same way.

One consequence is that an older load is dropped even when the newer one then fails. The list keeps its previous content and the header reports the failure. I accept that: an older answer after a delete is exactly the data we do not want to show, and the user can pull again. An outdated build still runs to its end in the background, so this decides what is displayed and does not save work.

Closing the spinner now has three exits for the newest load. A code other than 200 calls `finishRefresh(false)` at once. A finished build refills the list, notifies the adapter and then calls `finishRefresh()`. A failed build calls `finishRefresh(false)`. Every path of the newest load must reach one of them, otherwise the header would hang, and that includes the throwable consumer that does nothing today. It relies on `AddModel` answering with some code when the network fails, which it probably does, since the present spinner depends on that too.

Moving the finish into the consumers adds one risk: a build can deliver after the activity is gone. Today such a delivery only touches the list and the adapter, while the new lines would also touch the refresh layout. Counting `lastLoad` up once more in `onDestroy` turns every running load into an old one, so the late delivery returns before it reaches a view. The field needs no synchronisation as long as the consumers run on the main thread, and they must already do so because they notify the adapter.

With these checks added, the nesting in `serch` becomes hard to follow, because the conversion of an entry sits several anonymous classes deep between the two places that decide about the spinner. I split it along its existing steps: the linked record, the build and delivery, one group, its detail child and its pictures. The conversion keeps its values. The detail child stays type 5, pictures stay type 6, and three pictures still get positions 0, -1 and -1. The list is still cleared and refilled in place, because others hold the same object.

For the rest of the program little moves. `serch` keeps its name and signature, and the bound fields stay as the generated view binding expects them. `RectifiedItemWorkOrderTest` starts this activity and probably goes on to the shortcut button; the linked record is still applied as soon as a 200 arrives, before the groups are built, so that timing is unchanged for a single load.

A test should start two loads, answer the second with A and C, then the first with A, B and C, and expect two groups at the end. A second case should overtake the first load during its build instead of before its response. For the header, the cases are a 200 whose build is held back, where it must still be refreshing until the groups are delivered, and a code such as 500, where it must close as failed with the old rows untouched. Destroying the activity during a build should end without an exception.

@@ -6,7 +6,9 @@
  * history entry, holding a detail child of type 5 followed by one type-6 child per picture. `list`
  * is the same object the adapter, the layout manager's span lookup and the item decoration read,
  * so it is refilled in place. `MediaManager` follows the activity lifecycle and also supplies
- * voice durations while the groups are built.
+ * voice durations while the groups are built. Loads can overlap, so each one is numbered and only
+ * the newest may change the screen; the pull-down header closes when that load has been shown or
+ * has failed.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
@@ -82,8 +84,8 @@
     private ArrayList<GroupEntity> list = new ArrayList<GroupEntity>();
     private Reform_Adapter mAdapter;
     /**
-     * Linked record from the last successful response; stays null until then, and the click
-     * handler on `goGongdan` does nothing while it is null.
+     * Linked record from the last successful response that no newer load had overtaken; stays null
+     * until then, and the click handler on `goGongdan` does nothing while it is null.
      */
     private HitoryBean.Item item;
     /**
@@ -92,6 +94,11 @@
      */
     private String project_id, rectify_id;
     private AddModel addModel = new AddModel();
+    /**
+     * Number of the load that was started last. A load whose own number differs has been overtaken
+     * and must leave the screen alone. Only touched on the main thread.
+     */
+    private int lastLoad = 0;
     private String lable;
 
     @Override
@@ -130,13 +137,17 @@
         super.onDestroy();
         MediaManager.release();
         EventBus.getDefault().unregister(this);
+        // Makes every load that is still running an old one, so groups that are finished after this
+        // point no longer reach the views.
+        lastLoad++;
     }
 
     /** The row menu's 删除, heard as the history screen hears it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDel(DelReformEvent event) {
         // `serch` is passed as a method reference, so whatever `confirmDelete` runs afterwards can
-        // reload this screen's list.
+        // reload this screen's list. That reload overtakes any load still running, whose history
+        // may be older than the delete.
         Reform_HitoryActivity.confirmDelete(this, addModel, project_id, event, this::serch);
     }
 
@@ -231,126 +242,156 @@
             }
         });
         // `autoRefresh` fires the refresh listener, so the first load also goes through `serch`
-        // and the spinner is shown during it.
+        // and the spinner is shown until its history is on screen or the load has failed.
         smartRefreshLayout.autoRefresh();
 
 
     }
 
+    /**
+     * Starts a new load of the history, which overtakes every load started before it. The newest
+     * load is also the one that closes the pull-down header.
+     */
     void serch() {
+        final int load = ++lastLoad;
         addModel.rectifys_history(project_id, rectify_id).observe(this, new Observer<HttpResponse<HitoryBean>>() {
             @Override
             public void onChanged(HttpResponse<HitoryBean> hitoryBeanHttpResponse) {
+                // An overtaken load changes nothing, not even the spinner, which now belongs to
+                // the newer load.
+                if (load != lastLoad) {
+                    return;
+                }
                 // Only code 200 touches `item`, the button and the list. Any other code leaves the
-                // current list on screen, and the refresh still finishes below.
+                // current list on screen and ends the refresh as failed.
                 if (hitoryBeanHttpResponse.getCode() == 200) {
-                    item = hitoryBeanHttpResponse.getData().getItem();
-                    // A present item with a null table name is treated like no item, because the
-                    // click handler needs the name to pick a route.
-                    if (item != null && item.getTable_name() != null) {
-                        goGongdan.setVisibility(View.VISIBLE);
-                        fuzhuView.setVisibility(View.VISIBLE);
-                    } else {
-                        goGongdan.setVisibility(View.GONE);
-                        fuzhuView.setVisibility(View.GONE);
+                    showLinkedItem(hitoryBeanHttpResponse.getData().getItem());
+                    showHistory(load, hitoryBeanHttpResponse.getData().getRectify_history_list());
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /** Stores the linked record and shows or hides the shortcut button and its divider. */
+    private void showLinkedItem(HitoryBean.Item linked) {
+        item = linked;
+        // A present item with a null table name is treated like no item, because the click handler
+        // needs the name to pick a route.
+        if (item != null && item.getTable_name() != null) {
+            goGongdan.setVisibility(View.VISIBLE);
+            fuzhuView.setVisibility(View.VISIBLE);
+        } else {
+            goGongdan.setVisibility(View.GONE);
+            fuzhuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the groups inside an Observable handed to `toObSubject` and swaps them into the shared
+     * list. The build can take a while, so `load` is compared again when it ends: a newer load may
+     * have started in the meantime.
+     */
+    private void showHistory(final int load, final List<HitoryBean.RectifyHistoryListGsonCityBean> history) {
+        BaseViewModel.toObSubject(
+                Observable.create(new ObservableOnSubscribe<ArrayList<GroupEntity>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ArrayList<GroupEntity>> emitter) throws Exception {
+                        ArrayList<GroupEntity> groupEntities = new ArrayList<>();
+                        for (HitoryBean.RectifyHistoryListGsonCityBean entry : history) {
+                            groupEntities.add(toGroup(entry));
+                        }
+                        emitter.onNext(groupEntities);
                     }
-                    // The groups are built inside an Observable handed to `toObSubject` with two
-                    // consumers. The success consumer swaps the shared list, and the failure
-                    // consumer does nothing, so an error leaves the list as it was.
-                    BaseViewModel.toObSubject(
-                            Observable.create(new ObservableOnSubscribe<ArrayList<GroupEntity>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<ArrayList<GroupEntity>> emitter) throws Exception {
-                                    List<HitoryBean.RectifyHistoryListGsonCityBean> rectify_history_list = hitoryBeanHttpResponse.getData().getRectify_history_list();
-                                    ArrayList<GroupEntity> groupEntities = new ArrayList<>();
-                                    // Each history entry becomes one group that starts expanded;
-                                    // its children are the detail entry followed by its pictures,
-                                    // in order.
-                                    for (HitoryBean.RectifyHistoryListGsonCityBean rectify_history_list1 : rectify_history_list) {
-                                        GroupEntity groupEntity = new GroupEntity();
-                                        groupEntity.setExpand(true);
-                                        ArrayList<ChildEntity> list_child = new ArrayList<>();
-                                        HistroyBean entity = new HistroyBean();
-                                        // Type 5 marks the detail child, which the span lookup
-                                        // gives a full row of 3 columns.
-                                        entity.setChildType(5);
-                                        entity.setVoice(rectify_history_list1.getVoice());
-                                        entity.setAddress(rectify_history_list1.getAddress());
-                                        entity.setDate(rectify_history_list1.getDate());
-                                        entity.rectify_history_id = (rectify_history_list1.rectify_history_id);
-                                        entity.setSuccess_time(rectify_history_list1.getSuccess_time());
-                                        entity.setSubmit_name(rectify_history_list1.getSubmit_name());
-                                        entity.setSubmit_icon(rectify_history_list1.getSubmit_icon());
-                                        entity.setProblem_category(rectify_history_list1.getProblem_category());
-                                        entity.setRemark(rectify_history_list1.getRemark());
-                                        entity.setStatus(rectify_history_list1.getStatus());
-                                        entity.setStatus_desc(rectify_history_list1.getStatus_desc());
-                                        entity.setLabel(rectify_history_list1.getLabel());
-                                        entity.is_master = rectify_history_list1.is_master;
-                                        entity.is_signed = rectify_history_list1.is_signed;
-                                        entity.setPic(rectify_history_list1.getPic());
-                                        entity.relation_item_id = rectify_history_list1.relation_item_id;
-                                        entity.relation_table_name = rectify_history_list1.relation_table_name;
-                                        entity.relation_name = rectify_history_list1.relation_name;
-                                        // A duration is asked of `MediaManager.prepare` only when
-                                        // a voice URL is present; otherwise `setTime` is not
-                                        // called for this entry.
-                                        if (!TextUtils.isEmpty(rectify_history_list1.getVoice())) {
-                                            int time = MediaManager.prepare(rectify_history_list1.getVoice());
-                                            entity.setTime(time);
-                                        }
-                                        list_child.add(entity);
-
-                                        // Every picture URL becomes a type-6 child. Only the first
-                                        // gets position 0 and the rest get -1, so 3 pictures give
-                                        // positions 0, -1, -1.
-                                        List<String> pic = rectify_history_list1.getPic();
-                                        int picIndex = 0;
-                                        for (String s : pic) {
-                                            ChildEntity childEntity = new ChildEntity();
-                                            if (picIndex == 0) {
-                                                childEntity.setPosition(0);
-                                            } else {
-                                                childEntity.setPosition(-1);
-                                            }
-                                            childEntity.setChildType(6);
-                                            childEntity.setImgUrl(s);
-                                            childEntity.setPlaceHoder(false);
-                                            list_child.add(childEntity);
-                                            picIndex++;
-                                        }
-                                        // The group is added before its children are set, which is
-                                        // harmless because it is the same object and nothing is
-                                        // emitted until the loop ends.
-                                        groupEntities.add(groupEntity);
-                                        groupEntity.setChildren(list_child);
-
-                                    }
-                                    emitter.onNext(groupEntities);
-                                }
-                            }),
-                            new Consumer<ArrayList<GroupEntity>>() {
-                                @Override
-                                public void accept(ArrayList<GroupEntity> groupEntities) throws Exception {
-                                    // The list is refilled in place rather than replaced, keeping
-                                    // the shared reference valid before the adapter is told to
-                                    // redraw.
-                                    list.clear();
-                                    list.addAll(groupEntities);
-                                    mAdapter.notifyDataChanged();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-
-                }
-                // Runs whatever the response code, so the pull-down spinner always stops.
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                }),
+                new Consumer<ArrayList<GroupEntity>>() {
+                    @Override
+                    public void accept(ArrayList<GroupEntity> groupEntities) throws Exception {
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        // The list is refilled in place rather than replaced, keeping the shared
+                        // reference valid before the adapter is told to redraw.
+                        list.clear();
+                        list.addAll(groupEntities);
+                        mAdapter.notifyDataChanged();
+                        // Only now is the new history on screen, so the spinner stops here.
+                        smartRefreshLayout.finishRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        // The list stays as it was.
+                        smartRefreshLayout.finishRefresh(false);
+                    }
+                });
+    }
+
+    /**
+     * Turns one history entry into a group that starts expanded; its children are the detail entry
+     * followed by its pictures, in order.
+     */
+    private static GroupEntity toGroup(HitoryBean.RectifyHistoryListGsonCityBean entry) {
+        ArrayList<ChildEntity> list_child = new ArrayList<>();
+        list_child.add(toDetail(entry));
+        list_child.addAll(toPictures(entry.getPic()));
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.setExpand(true);
+        groupEntity.setChildren(list_child);
+        return groupEntity;
+    }
+
+    /** Copies one history entry into its detail child and looks up the length of its voice. */
+    private static HistroyBean toDetail(HitoryBean.RectifyHistoryListGsonCityBean entry) {
+        HistroyBean entity = new HistroyBean();
+        // Type 5 marks the detail child, which the span lookup gives a full row of 3 columns.
+        entity.setChildType(5);
+        entity.setVoice(entry.getVoice());
+        entity.setAddress(entry.getAddress());
+        entity.setDate(entry.getDate());
+        entity.rectify_history_id = entry.rectify_history_id;
+        entity.setSuccess_time(entry.getSuccess_time());
+        entity.setSubmit_name(entry.getSubmit_name());
+        entity.setSubmit_icon(entry.getSubmit_icon());
+        entity.setProblem_category(entry.getProblem_category());
+        entity.setRemark(entry.getRemark());
+        entity.setStatus(entry.getStatus());
+        entity.setStatus_desc(entry.getStatus_desc());
+        entity.setLabel(entry.getLabel());
+        entity.is_master = entry.is_master;
+        entity.is_signed = entry.is_signed;
+        entity.setPic(entry.getPic());
+        entity.relation_item_id = entry.relation_item_id;
+        entity.relation_table_name = entry.relation_table_name;
+        entity.relation_name = entry.relation_name;
+        // A duration is asked of `MediaManager.prepare` only when a voice URL is present; otherwise
+        // `setTime` is not called for this entry.
+        if (!TextUtils.isEmpty(entry.getVoice())) {
+            int time = MediaManager.prepare(entry.getVoice());
+            entity.setTime(time);
+        }
+        return entity;
+    }
+
+    /**
+     * Turns every picture URL into a type-6 child. Only the first gets position 0 and the rest get
+     * -1, so 3 pictures give positions 0, -1, -1.
+     */
+    private static ArrayList<ChildEntity> toPictures(List<String> pic) {
+        ArrayList<ChildEntity> pictures = new ArrayList<>();
+        for (String s : pic) {
+            ChildEntity childEntity = new ChildEntity();
+            childEntity.setPosition(pictures.isEmpty() ? 0 : -1);
+            childEntity.setChildType(6);
+            childEntity.setImgUrl(s);
+            childEntity.setPlaceHoder(false);
+            pictures.add(childEntity);
+        }
+        return pictures;
     }
 
 
